The upload test checks logged lines by repeating the same `logLines("g").contains(priority + " " + message)` pattern three times. When one of these checks fails, JUnit reports only a bare assertion failure. It does not say which line was expected or what was actually logged under the tag. The checks should read as one shared assertion, and a failure should show the expected entry and the captured lines.

In `neededUploadGoesThroughTheLogger`, three assertions have the same shape. Each one rebuilds the captured lines for tag "g" through `logLines`, joins an `android.util.Log` priority constant to a message with a space, and passes the `contains` result to a bare `assertTrue`. The string joining is repeated each time. That is where a typo in the format would slip in unnoticed. The bigger problem is diagnostics. `assertTrue(boolean)` has no message, so a failing run only says an assertion failed. Whoever reads it then has to work out which of the three checks it was and rerun the test to see what `ShadowLog` actually captured.

I want one static helper next to `logLines` that takes the tag, the priority and the message. It builds the expected entry in exactly the format `logLines` produces, which is `item.type + " " + item.msg`, and asserts membership using the message-bearing overload of `assertTrue`. The failure text names the expected entry, the tag and the full list of captured lines. I considered folding the priority into the message string at each call site, or comparing whole lists as the console-logger test does. Whole-list equality would make the upload test depend on every line the checker logs, and the current checks deliberately only demand presence. Changing that would loosen or reshape what is tested, which I don't want. The helper keeps the exact check and only centralises it and improves the report.

Here is an example with the info check. `android.util.Log.INFO` is 4, so the expected entry is "4 network onUploaderSuccess". Today a missing entry produces an `AssertionError` with a null message. With the helper, the same situation fails with text like `expected "4 network onUploaderSuccess" under tag g in [...]`, with the captured lines listed inside the brackets. When the line is present, both versions pass. The error check becomes "6 traceDto == null" and the warning check becomes "5 networkonDontNeedUpload.", the same strings the current concatenation yields.

The priority parameter is an `int`, matching both `ShadowLog.LogItem.type` and the `Log` constants, so the string conversion is the same as before. The messages must stay character for character, including "networkonDontNeedUpload." with no space and a trailing period, because presence is an exact string match. I read `logLines` once per call inside the helper, just as each current assertion reads it once, so the order of logging relative to the checks does not change. The other two tests don't need the helper. `withoutLoggerNothingIsUploadedAndErrorsReportTrue` makes no log assertions, and `consoleFileLoggerFollowsItsLevels` compares the complete list for tag "T", which is stricter and should stay as it is.

The upload-count assertion and the upload-string equality stay where they are, between and before the log checks. The comments above the checks still describe what is asserted, so none of them becomes false. The helper is package-private and static, like `logLines`, so other tests in this package could reuse it later.

@@ -37,6 +37,13 @@
         return lines;
     }
 
+    static void assertLogged(String tag, int priority, String msg) {
+        List<String> lines = logLines(tag);
+        String expected = priority + " " + msg;
+        assertTrue("expected \"" + expected + "\" under tag " + tag + " in " + lines,
+                lines.contains(expected));
+    }
+
     @Test
     public void neededUploadGoesThroughTheLogger() {
         LogManager manager = new LogManager();
@@ -45,14 +52,14 @@
         // The DTO's fields end up in a single upload entry, and an info line is logged under tag
         // "g".
         assertEquals("[Linkboost 7 100-200 force=true ]", manager.logger.uploads.toString());
-        assertTrue(logLines("g").contains(android.util.Log.INFO + " network onUploaderSuccess"));
+        assertLogged("g", android.util.Log.INFO, "network onUploaderSuccess");
         // A null DTO logs an error and a "don't need" answer logs a warning; neither adds an
         // upload.
         new NetworkUploadChecker(manager).onNeedUpload(null);
         new NetworkUploadChecker(manager).onDontNeedUpload("quiet");
         assertEquals(1, manager.logger.uploads.size());
-        assertTrue(logLines("g").contains(android.util.Log.ERROR + " traceDto == null"));
-        assertTrue(logLines("g").contains(android.util.Log.WARN + " networkonDontNeedUpload."));
+        assertLogged("g", android.util.Log.ERROR, "traceDto == null");
+        assertLogged("g", android.util.Log.WARN, "networkonDontNeedUpload.");
     }
 
     @Test
